The service-rating tests open a delivered order's summary once, submit the popup and stop when the summary finishes. Nothing checks what the user sees on coming back to that order. A rating that reaches the server but is missing or wrong in the next summary would pass unnoticed.

Cover the return visit. Opening a rated order again should show the stored rating without altering it. Submitting only new words on that second visit should keep the latest stars and replace the earlier feedback. The existing rating checks must all stay.

Both rating tests follow one path. They call `openDeliveredOrder`, submit the popup, wait for `summary.isFinishing`, and then compare the order held by the server and the bar `emojiratingbar_summary` with the expected values. The bar they read belongs to the summary that was just used for rating. It shows what that screen did with its own input, and says nothing about what a later screen gets from the server.

The gap matters because the rating changes form on the way. An order starts with whatever `userRate` the test passes, for example the integer 3. After a submit, the first test reads the stored value as 4.0, and its comment says that the server keeps it as a number. A second summary therefore has to take in a value the app itself wrote, where today's tests only ever open a summary on a value the test seeded. Reading the rating back is the half of the feature the user actually notices, and it has no test.

The cause is the shape of `openDeliveredOrder`. Adding the order to `server.orders`, requesting its summary and starting `MyOrderSummary_Hawker` all happen in one function that ends with `return order to summary`. A test that wants a second visit cannot get one from it, because calling it again creates another order for another fresh user. So the opening half has to be callable on its own, with an existing order as its argument.

I split the function right after the order is added. `openDeliveredOrder` keeps its name, parameters and returned pair, and ends with `return order to openSummary(order)`. The new `openSummary` performs the request and builds the activity, so the first visit and the second go through exactly the same code. The request now takes its id from `order["requestId"]` where it used to rebuild `"req-$userId"`. This is the only value the second half needs from the first, and reading it from the order guarantees that the summary asked for is the one for that order.

A shorter way would be to launch a second activity with the Intent from the first. That would prove nothing, since the Intent carries the summary body fetched before the rating, so the bar would show the old value or, at best, something the app kept in memory. The second visit has to ask `hitMyOrderSummaryApi` again. Seeding an order with a rating of 4.0 and opening it once would exercise the read, but it would rest on my assumption about what the feedback request writes, which is the very thing the test should take from the real flow.

The popup steps also need a home. Both tests repeat the click on `rl_rating_service`, the lookup through `ShadowDialog.getLatestDialog()`, the feedback text, the click on `submit_rating` and the wait. The new cases submit three more times between them, so copying the block would bury what each test is about. I move it into `submitServiceRating`, which takes the summary, a rating and the feedback. The rating is a `Float?`, where null means that the bar is left untouched, because one existing test depends on never moving it. Passing 3f there would weaken that test, since it would no longer show that the popup starts from the rating the summary showed.

The first new test starts from an order with `userRate` 0, rates it 4f with "Quick and friendly", and opens the same order again. The new summary's bar must read 4f, and the order must still hold 4.0 and the same words. The check on the order is there because setting a rating bar from code can fire its change listener, and a summary that wrote something back merely by being opened should fail here.

The second new test starts from 2 and "Late", submits 5f with "On time now", reopens, and submits "On time twice" with a null rating. The expected result is 5.0 and "On time twice". If the second popup began from the original 2, the order would end with 2.0. If it began from an empty bar, it would end with 0.0. Three distinct numbers mean that a failure points to where the wrong one came from, which repeating a 3 would not do.

The values at the split are easy to follow. For an order whose `requestId` is "req-rate-1", the present request sends "req-rate-1" built from the user id, and the new one sends the same string read from the order. In the existing tests, an order rated 0 and submitted with 4f is still expected to store 4.0, and an order rated 3 whose bar is not moved is still expected to store 3.0.

Two dialogs are created in the second test, so `getLatestDialog()` deserves a thought. It returns the most recent one, which is the reopened summary's popup as long as the click opens it. If the click opened nothing, the helper would get hold of the first visit's popup. The wait is on the summary that was passed in, though, so the reopened screen would not be finishing and the test should fail there. How `waitFor` reports running out of time still has to be checked, but the assertions that follow compare the new words in any case.

What I infer is that the summary endpoint answers from the same object that the feedback request updates, and that the app accepts a decimal rating in that answer. Both are probably so, given that the tests already read the result from the object they added. If the second is wrong, the new tests expose a real defect in the rating display, and the fix belongs in the screen and not in the expectation.

The comments have to follow the split. The header says that `openDeliveredOrder` fetches and opens the summary itself, which becomes true only through `openSummary`, so I reword it and mention the second visit. The class comment gains the same point. The explanations of why the bar is set directly and why finishing marks the end move into the helper along with the code they describe. All assertions in the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the service-rating flow of MyOrderSummary_Hawker. openDeliveredOrder logs in a fresh user,
- * adds a delivered order to the server's orders, fetches its summary through DataManager the way
- * the orders list would, and opens the summary with it. Each test then submits the rating popup.
+ * adds a delivered order to the server's orders, and opens it with openSummary, which fetches its
+ * summary through DataManager the way the orders list would. Each test then submits the rating
+ * popup with submitServiceRating, and the reopening tests call openSummary on the same order again.
  * The result is read back from the same JsonObject the server holds, along with the toast and the
  * summary's own rating bar.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** Rating a delivered order from its summary (the rating popup and PUT user/feedback). */
+/** Rating a delivered order from its summary and opening it again (the rating popup and PUT user/feedback). */
 @RunWith(RobolectricTestRunner::class)
 class MyOrderSummaryHawkerTest {
     private val server = AppRun.server()
@@ -50,9 +51,14 @@
         // This same object is returned below, so assertions see the fields the feedback request
         // writes into it.
         server.orders.add(order)
+        return order to openSummary(order)
+    }
+
+    /** A new summary screen for [order], filled with what the server answers at this moment. */
+    private fun openSummary(order: JsonObject): MyOrderSummary_Hawker {
         // MyOrdersActivity opens the summary with the order as GET user/order-summary answers it.
         val summaryData = AppRun.offMain {
-            DataManager.getInstance().hitMyOrderSummaryApi(hashMapOf("requestId" to "req-$userId", "isOriginalOrder" to "false")).execute().body()
+            DataManager.getInstance().hitMyOrderSummaryApi(hashMapOf("requestId" to order["requestId"].asString, "isOriginalOrder" to "false")).execute().body()
         }
         // Built as the orders list builds it: the summary body goes under orderSummaryData, and
         // classname is myOrderClass.
@@ -61,7 +67,24 @@
         val summary = Robolectric.buildActivity(MyOrderSummary_Hawker::class.java, intent).setup().get()
         // idle() lets the screen finish drawing the summary before the test clicks.
         AppRun.idle()
-        return order to summary
+        return summary
+    }
+
+    /**
+     * Submits the rating popup of [summary] with [feedback] and waits until the request is done.
+     * A null [rating] leaves the popup's bar where it starts.
+     */
+    private fun submitServiceRating(summary: MyOrderSummary_Hawker, rating: Float?, feedback: String) {
+        summary.findViewById<View>(R.id.rl_rating_service).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        if (rating != null) {
+            // Set directly, in the state a user's drag would leave it.
+            popup.findViewById<AppCompatRatingBar>(R.id.emojiratingbar).rating = rating
+        }
+        popup.findViewById<EditText>(R.id.txt_content_rating).setText(feedback)
+        popup.findViewById<View>(R.id.submit_rating).performClick()
+        // Submitting ends by finishing the summary, so finishing marks the request as done.
+        AccountUser.waitFor { summary.isFinishing }
     }
 
     @Test
@@ -72,14 +95,7 @@
         val rateService = summary.findViewById<View>(R.id.rl_rating_service)
         // The rate-the-service row is shown for this delivered order.
         assertEquals(View.VISIBLE, rateService.visibility)
-        rateService.performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        // Set directly, in the state a user's drag would leave it.
-        popup.findViewById<AppCompatRatingBar>(R.id.emojiratingbar).rating = 4f
-        popup.findViewById<EditText>(R.id.txt_content_rating).setText("Quick and friendly")
-        popup.findViewById<View>(R.id.submit_rating).performClick()
-        // Submitting ends by finishing the summary, so finishing marks the request as done.
-        AccountUser.waitFor { summary.isFinishing }
+        submitServiceRating(summary, 4f, "Quick and friendly")
 
         // The server stores the 4-star rating as a number, which reads back as 4.0.
         assertEquals(4.0, order["userRate"].asDouble, 0.0)
@@ -96,11 +112,7 @@
         val (order, summary) = openDeliveredOrder("MV900002", 3, "Fine")
 
         // Only the words change; the bar stays at 3.
-        summary.findViewById<View>(R.id.rl_rating_service).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.txt_content_rating).setText("Fine, and on time")
-        popup.findViewById<View>(R.id.submit_rating).performClick()
-        AccountUser.waitFor { summary.isFinishing }
+        submitServiceRating(summary, null, "Fine, and on time")
 
         // The bar was never moved, yet the stored rating is still 3, so the popup starts from the
         // rating the summary showed.
@@ -108,4 +120,32 @@
         assertEquals("Fine, and on time", order["userFeedback"].asString)
         assertEquals(3f, summary.findViewById<AppCompatRatingBar>(R.id.emojiratingbar_summary).rating, 0f)
     }
+
+    @Test
+    fun reopeningARatedOrderShowsTheStoredRating() {
+        val (order, summary) = openDeliveredOrder("MV900003", 0, "")
+        submitServiceRating(summary, 4f, "Quick and friendly")
+
+        val reopened = openSummary(order)
+
+        assertEquals(4f, reopened.findViewById<AppCompatRatingBar>(R.id.emojiratingbar_summary).rating, 0f)
+        // Only looking at the order again changes nothing on the server.
+        assertEquals(4.0, order["userRate"].asDouble, 0.0)
+        assertEquals("Quick and friendly", order["userFeedback"].asString)
+    }
+
+    @Test
+    fun submittingOnlyWordsAfterReopeningKeepsTheLatestRating() {
+        // Rated 2 before; the first visit raises it to 5.
+        val (order, summary) = openDeliveredOrder("MV900004", 2, "Late")
+        submitServiceRating(summary, 5f, "On time now")
+
+        // The second popup has to start from the 5 stored by the first visit, not from the old 2.
+        val reopened = openSummary(order)
+        submitServiceRating(reopened, null, "On time twice")
+
+        assertEquals(5.0, order["userRate"].asDouble, 0.0)
+        assertEquals("On time twice", order["userFeedback"].asString)
+        assertEquals(5f, reopened.findViewById<AppCompatRatingBar>(R.id.emojiratingbar_summary).rating, 0f)
+    }
 }
